When a message type is switched to immediate sending, typically on a server instruction, only the flag changes. Messages of that type already saved in the local store stay there. They go out only when a scheduled flush runs or when the store reaches its size limit. Those older messages then reach the server long after newer messages of the same type that were sent directly. Switching a type to immediate should also send whatever of that type is already waiting, straight away, and leave the stored messages of other types in place.

Today SendManager decides per message type whether a pack goes out at once or is parked in the PackStore. `isSendImmediate` reads a boolean from SharedStorage under the `"$send_immediate_"` prefix. It defaults to true for `Constants.get("t2")` and to false for everything else. `setSendImmediate` only writes that boolean. Everything saved under the old setting stays in the database. It leaves in one of two ways: `flushIfFull` sees the stored total reach 3000, or the scheduled task calls `flushStoredPacks(true)`.

That is the gap. The message handler flips these flags on a server instruction. When a type becomes immediate, the server has asked for live delivery of that type. Its backlog still waits for a timer or for 3000 bytes to pile up. New packs of the type meanwhile go out directly, so the server sees the newest events first and the older ones later, in whatever batch the scheduled flush builds.

Take stored t7 strings "first" (5 bytes) and "second" (6 bytes), with t7 not immediate. Calling `setSendImmediate("t7", true)` today writes the flag and nothing more. The 11 bytes stay stored, well under 3000, until the scheduled flush. With the new behaviour the same call notices that t7 was not immediate before. It loads the store and sends one upstream pack holding a t7 list with "first" and "second". It then clears the store, resets the size counter and saves every other type back.

I want the flush to happen only on a real transition from false to true. The handler also sets the flag for t2, and t2 already defaults to true. Setting it to true again must not touch the database. So `setSendImmediate` reads `isSendImmediate(type)` before writing and flushes only if the old value was false and the new one is true. Switching a type off needs no storage work, because nothing is pending for an immediate type. I also make `setSendImmediate` synchronized so the check, the write and the flush happen under the same monitor as the save methods. The save methods are already synchronized, so a save cannot slip into the middle of the type flush. The monitor is reentrant, so calling the synchronized per-type flush from inside is safe.

The batching loop in `flushStoredPacks` is the part I need twice. It walks every stored list and adds each entry to a growing Pack. It tries `getPack` first and falls back to `getString` on a ClassCastException. It counts the bytes of each entry and sends the batch once the running size is at least 3000. Copying that loop into a second method would duplicate the trickiest logic in the class. Instead I move the accumulation into a small private nested class that holds the current Pack and its byte size. It can add one entry from a list, say whether it is full, send itself (resetting to empty) and save itself back to a PackStore. A helper then feeds one list into a batch and sends it each time it fills. `flushStoredPacks` uses it for every type, and the new per-type flush uses it for one type.

Another approach the code suggests is to call `flushStoredPacks(true)` whenever a type becomes immediate. That is simpler but wrong for this purpose. It would push out the backlog of every deferred type, defeating the batching the other types were configured for, just because one type changed mode. A per-type flush keeps the others exactly as they were.

Per-type deletion is not something I can rely on from PackStore. This class only ever uses `loadAll`, `clearAll`, `saveList`, `savePack` and `saveString`. The per-type flush therefore follows the same shape the full flush already uses for its leftovers. It loads everything, sends the chosen type, clears the store, sets `"_$_sch_total_size"` to 0 and saves the other lists back with `saveList`. The full flush with `sendNow` false already resets the counter and then re-saves the remaining batch the same way. The counter is probably maintained by PackStore on save, so the two paths stay consistent with each other either way.

The per-type flush returns early when the loaded map has no list for the type or the list is empty. This matters beyond saving work. Without the early return, turning on a type that never stored anything would still clear and rewrite every other type's data. The usual case, a flag set before anything was stored, now only loads the store and does no clearing or rewriting.

Inside the per-type flush, full batches go out as they reach the threshold, and the remainder is sent whenever its byte count is above zero. That mirrors the `sendNow && currentMessageSize > 0` rule of the full flush. As there, entries that are empty strings add nothing to the size. If they are the only thing left, they are dropped with the cleared store rather than sent. I keep that quirk identical rather than invent a different rule for one path.

`flushStoredPacks` itself must behave exactly as before for its callers: the scheduled task with `true` and direct calls with `false`. The order of operations stays the same. It loads everything, builds and sends batches type by type, calls `clearAll`, and resets the counter. Then it either sends the remainder when its size is above zero or saves the remainder back with `saveList`, type by type. The batch object's state follows the old `messageData` and `currentMessageSize` pair one to one. Each entry is added, its length is added to the running size, and at `>= 3000` the batch is wrapped with `UpstreamPack.Builder`, sent and reset. The threshold and the SharedStorage keys move into private constants with unchanged values, so the stored flags and the counter stay readable as before. `flushIfFull` compares against the same 3000.

The send order after a switch is the one remaining subtlety. A concurrent `sendDataPack` that already read the new flag can dispatch directly before the backlog leaves. The per-type flush runs right after the flag is written, so that window is small. It is far better than waiting for the scheduled flush. I log the per-type flush with the type, the number of pending entries and the number of other types kept, in the same `Logger.info` style the save methods use.

A test should store a few strings of a non-immediate type, for example t7 "first" and "second", and one string of another deferred type, t8 "rest". It should then call `setSendImmediate("t7", true)` and check that exactly one upstream pack with the t7 list went out, and that a later `flushStoredPacks(true)` sends only t8. A second case should set t2 to true when it was already immediate and confirm that nothing is sent and the store is untouched. A third should turn on a type with nothing stored and confirm the same. The existing full-flush cases with `true` and `false`, including the oversized pack, should keep producing the same upstream packs as before.

@@ -15,11 +15,17 @@
 
 /**
  * SendManager is used for sending packs including strings, DataPacks and ListPacks to the server.
+ * When a message type is switched to immediate sending, the packs of that type which are still
+ * stored in the database are sent right away.
  */
 public class SendManager {
 
     private static SendManager instance;
     private Context context;
+
+    private static final String TOTAL_SIZE_KEY = "_$_sch_total_size";
+    private static final String SEND_IMMEDIATE_PREFIX = "$send_immediate_";
+    private static final int BATCH_SIZE_THRESHOLD = 3000;
 
     public SendManager(Context context) {
         this.context = context;
@@ -45,10 +51,10 @@
 
 
     /**
-     * Flushes the stored packs once their total size reaches 3000
+     * Flushes the stored packs once their total size reaches {@link #BATCH_SIZE_THRESHOLD}
      */
     private synchronized void flushIfFull() {
-        if (SharedStorage.getInstance(context).getInt("_$_sch_total_size", 0) >= 3000) {
+        if (SharedStorage.getInstance(context).getInt(TOTAL_SIZE_KEY, 0) >= BATCH_SIZE_THRESHOLD) {
             flushStoredPacks(false);
         }
     }
@@ -223,13 +229,21 @@
     }
 
     /**
-     * Sets the sendImmediate state for messages of specific type
+     * Sets the sendImmediate state for messages of specific type.
+     * If the type was not sent immediately before, its packs still stored in the database
+     * are sent right away while stored packs of other types are kept.
      * @param type The type of message to be set as sendImmediate
      * @param sendImmediate The send immediate status of the message to be set
      */
-    public void setSendImmediate(String type, boolean sendImmediate) {
+    public synchronized void setSendImmediate(String type, boolean sendImmediate) {
+        boolean wasSendImmediate = isSendImmediate(type);
+
         SharedStorage.getInstance(getContext()).putBoolean(
-                "$send_immediate_" + type, sendImmediate);
+                SEND_IMMEDIATE_PREFIX + type, sendImmediate);
+
+        if (sendImmediate && !wasSendImmediate) {
+            flushStoredPacksOfType(type);
+        }
     }
 
 
@@ -245,54 +259,81 @@
 
         final Map<String, ListPack> messages = source.loadAll();
 
-        long currentMessageSize = 0;
-        Pack messageData = new Pack();
-
         UpstreamSender sender = new UpstreamSender(getContext());
+        Batch batch = new Batch();
 
         for (String type : messages.keySet()) {
-            for (int i = 0; i < messages.get(type).size(); i++) {
-
-                int length;
-
-                if (!messageData.containsKey(type)) {
-                    messageData.put(type, new ListPack());
-                }
-                try {
-                    Pack message = messages.get(type).getPack(i);
-                    messageData.getList(type).addPack(message);
-                    length = message.toJson().getBytes().length;
-                } catch (ClassCastException e1) {
-                    String message = messages.get(type).getString(i);
-                    messageData.getList(type).addString(message);
-                    length = message.getBytes().length;
-                }
-
-                currentMessageSize = currentMessageSize + length;
-                if (currentMessageSize >= 3000) {
-
-                    sender.sendUpstreamData(new UpstreamPack.Builder().wrap(messageData));
-
-                    messageData = new Pack();
-                    currentMessageSize = 0;
-                }
-            }
+            sendInBatches(sender, batch, type, messages.get(type));
         }
 
         source.clearAll();
         SharedStorage.getInstance(context).putInt(
-                "_$_sch_total_size", 0);
-
-        if (sendNow && currentMessageSize > 0) {
-            sender.sendUpstreamData(new UpstreamPack.Builder().wrap(messageData));
+                TOTAL_SIZE_KEY, 0);
+
+        if (sendNow && !batch.isEmpty()) {
+            batch.sendTo(sender);
         }
 
         if (!sendNow) {
-            for (String msgType : messageData.keySet()) {
-                source.saveList(messageData.getList(msgType), msgType);
-            }
-        }
-
+            batch.saveTo(source);
+        }
+
+    }
+
+    /**
+     * Sends the stored packs of a single message type right away, however small they are.
+     * Stored packs of every other type are kept in the database.
+     *
+     * @param type the message type whose stored packs should be sent
+     */
+    private synchronized void flushStoredPacksOfType(String type) {
+        PackStore source = new PackStore(getContext());
+
+        final Map<String, ListPack> messages = source.loadAll();
+        ListPack pending = messages.get(type);
+        if (pending == null || pending.size() == 0) {
+            return;
+        }
+
+        UpstreamSender sender = new UpstreamSender(getContext());
+        Batch batch = new Batch();
+        sendInBatches(sender, batch, type, pending);
+        if (!batch.isEmpty()) {
+            batch.sendTo(sender);
+        }
+
+        source.clearAll();
+        SharedStorage.getInstance(context).putInt(
+                TOTAL_SIZE_KEY, 0);
+
+        for (String otherType : messages.keySet()) {
+            if (!otherType.equals(type)) {
+                source.saveList(messages.get(otherType), otherType);
+            }
+        }
+
+        Logger.info("SendManager flushed stored packs of immediate type",
+                new LogData("Type", type,
+                        "count", String.valueOf(pending.size()),
+                        "keptTypes", String.valueOf(messages.size() - 1)));
+    }
+
+    /**
+     * Adds every message of the passed list to the batch and sends the batch to the server
+     * each time it reaches {@link #BATCH_SIZE_THRESHOLD} bytes
+     *
+     * @param sender the sender used for dispatching full batches
+     * @param batch  the batch collecting the messages
+     * @param type   the type of the messages in the list
+     * @param list   the stored messages of the type
+     */
+    private void sendInBatches(UpstreamSender sender, Batch batch, String type, ListPack list) {
+        for (int i = 0; i < list.size(); i++) {
+            batch.add(type, list, i);
+            if (batch.isFull()) {
+                batch.sendTo(sender);
+            }
+        }
     }
 
     /**
@@ -304,14 +345,63 @@
     public boolean isSendImmediate(String type) {
         if (type.equals(Constants.get("t2"))) {
             return SharedStorage.getInstance(getContext()).getBoolean(
-                    "$send_immediate_" + type, true);
+                    SEND_IMMEDIATE_PREFIX + type, true);
         } else {
             return SharedStorage.getInstance(getContext()).getBoolean(
-                    "$send_immediate_" + type, false);
+                    SEND_IMMEDIATE_PREFIX + type, false);
         }
     }
 
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Collects stored messages grouped by type into a single upstream pack
+     * and keeps track of its size in bytes
+     */
+    private static class Batch {
+        private Pack data = new Pack();
+        private long size = 0;
+
+        void add(String type, ListPack list, int index) {
+            int length;
+
+            if (!data.containsKey(type)) {
+                data.put(type, new ListPack());
+            }
+            try {
+                Pack message = list.getPack(index);
+                data.getList(type).addPack(message);
+                length = message.toJson().getBytes().length;
+            } catch (ClassCastException e1) {
+                String message = list.getString(index);
+                data.getList(type).addString(message);
+                length = message.getBytes().length;
+            }
+
+            size = size + length;
+        }
+
+        boolean isFull() {
+            return size >= BATCH_SIZE_THRESHOLD;
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        void sendTo(UpstreamSender sender) {
+            sender.sendUpstreamData(new UpstreamPack.Builder().wrap(data));
+
+            data = new Pack();
+            size = 0;
+        }
+
+        void saveTo(PackStore source) {
+            for (String msgType : data.keySet()) {
+                source.saveList(data.getList(msgType), msgType);
+            }
+        }
+    }
 }
